When the time slots or the booking history are fetched, the repository's isLoading flag never becomes true, so a screen that watches it cannot show a progress indicator for those two requests. Callers should be able to ask, per call, for either fetch to report its progress through isLoading: true when the request starts, and false once it succeeds, fails or ends in a logout. This must be opt-in, with reporting off by default, so that existing two-argument calls compile and behave exactly as they do now. The comments should describe when the flag changes.

isLoading is a single MutableLiveData<Boolean> that belongs to the repository instance. getTimeSlotResponse and getMyBookingDetail start their requests without setting it to true, and the comment in getTimeSlotResponse says so explicitly. In both methods, handleResponseData and showErrorMessage leave the flag alone, while showErrorMessageForLogout sets it to false. The flag can therefore be switched off by these requests but never on. A screen that wants a progress indicator while slots or history load has nothing to observe except the absence of a value in the returned LiveData.

I want the choice to sit with the caller, because the present silence may be deliberate. A slot list refreshed behind a form may not deserve a progress dialog, while a first load probably does. Setting isLoading unconditionally in both methods would be shorter, but every existing call would then start to drive whatever observes the flag. TableBookingViewModel calls both methods with two arguments, and those calls should neither change in source nor gain a visible effect. A trailing Boolean parameter, showProgress, with a default of false meets both needs.

A separate LiveData for each kind of request is the other obvious design. It would let a screen tell a slot load from a history load, but each observer would then have to combine several sources to drive one indicator. The repository already offers one shared flag, so I reuse it. With showProgress set, the method assigns true before it enqueues the call, and both the success and the error callback assign false before they fill the wrapper and publish it. An observer of the result therefore finds the flag already cleared when the data arrives.

Take a time slot request on a fresh repository, where isLoading has no value yet. Under the present lines a successful response publishes the wrapper, and isLoading still has no value afterwards. With the new parameter left out, the outcome is identical. With showProgress = true, isLoading becomes true as the request starts and false when handleResponseData runs, and then the wrapper is published. A failed history request shows the same pair of values: true, then false, followed by a wrapper with null data and the error text in customMessage.

The logout callback needs no new condition. It already assigns false regardless of who asked for progress, which is the right ending for a tracked request, and I keep it that way for untracked ones because callers get that today. That callback also sets logOut on the wrapper without assigning the wrapper to the LiveData, so the result observer is not notified there. That is a separate question about delivering the logout state, and I leave it alone; progress still ends correctly in that case.

The shared flag has one limit that deserves a comment. If a slot request and a history request both report progress and the slots arrive first, isLoading becomes false while the history is still loading. A counter of running requests would close that gap, but it would have to cover every request that touches the flag, and it would force a decision about what an untracked logout should do to the count. That is more machinery than an opt-in switch needs, so I document the behaviour on the property instead of hiding it.

Since isLoading.value is assigned synchronously, a tracked call has to be made on the main thread, as LiveData's setValue requires. The callbacks already assign value on their result LiveData, so they work under the same rule. The comment in getTimeSlotResponse that says isLoading is not set to true becomes false for tracked calls, so it has to be reworded along with the code.

Tests should pin down the sequence of isLoading values for both methods: no change with the default on success and error, and true then false with showProgress = true on success, error and logout. They should also check that isLoading is already false when the result observer receives its wrapper. A case with two overlapping tracked requests would record the documented behaviour, so that any later move to a counter is a conscious one.

@@ -24,6 +24,10 @@
 class TableBookingRepository {
     /**
      * Observed through getIsLoading, or read directly by TableBookingViewModel.getProgressDialog.
+     *
+     * The booking request always sets it to true at the start; the time slot and history requests
+     * do so only when called with showProgress = true. The first request to finish sets it to
+     * false, even if another one that reports progress is still running.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -84,30 +88,43 @@
     }
 
     // Get All Time Slot
+    // With showProgress, the request also reports its start and end through isLoading; it must
+    // then be called on the main thread.
     fun getTimeSlotResponse(
         customerId: String,
-        resturantId: String
+        resturantId: String,
+        showProgress: Boolean = false
     ): MutableLiveData<DataWrapper<TimeSlotResponseModel>> {
 
-        // Same pattern as the booking request, except that isLoading is not set to true at the
-        // start.
+        // Same pattern as the booking request, except that isLoading is set to true at the start
+        // only when showProgress is true.
         val timeSlotwrapper = DataWrapper<TimeSlotResponseModel>()
         val timeSlotResponseModel: MutableLiveData<DataWrapper<TimeSlotResponseModel>> =
             MutableLiveData()
+        if (showProgress) {
+            isLoading.value = true
+        }
         RestClient.getService()!!
             .GetAllTimeSlot(customerId, resturantId)
             .enqueue(object : CustomApiCallback<TimeSlotResponseModel>() {
                 override fun handleResponseData(data: TimeSlotResponseModel?) {
+                    if (showProgress) {
+                        isLoading.value = false
+                    }
                     timeSlotwrapper.data = data
                     timeSlotResponseModel.value = timeSlotwrapper
                 }
 
                 override fun showErrorMessageForLogout() {
+                    // Cleared on logout whether or not showProgress is set.
                     isLoading.value = false
                     timeSlotwrapper.logOut = true
                 }
 
                 override fun showErrorMessage(errorMessage: String?) {
+                    if (showProgress) {
+                        isLoading.value = false
+                    }
                     timeSlotwrapper.data = null
                     timeSlotResponseModel.value = timeSlotwrapper
                 }
@@ -116,21 +133,32 @@
     }
 
     // My booking Table History
+    // showProgress works as in getTimeSlotResponse.
     fun getMyBookingDetail(
         customerId: String,
-        restaurant: String
+        restaurant: String,
+        showProgress: Boolean = false
     ): MutableLiveData<DataWrapper<TableBookingDetailResponse>> {
         val allMyBookingWrapper = DataWrapper<TableBookingDetailResponse>()
         val allMyBookingResponse: MutableLiveData<DataWrapper<TableBookingDetailResponse>> = MutableLiveData()
+        if (showProgress) {
+            isLoading.value = true
+        }
         RestClient.getService()!!
           .GetTableBookingHistory(customerId, restaurant)
           .enqueue(object : CustomApiCallback<TableBookingDetailResponse>() {
               override fun handleResponseData(data: TableBookingDetailResponse?) {
+                  if (showProgress) {
+                      isLoading.value = false
+                  }
                   allMyBookingWrapper.data = data
                   allMyBookingResponse.value = allMyBookingWrapper
               }
 
               override fun showErrorMessage(errorMessage: String?) {
+                  if (showProgress) {
+                      isLoading.value = false
+                  }
                   // Unlike the other error paths, this one keeps the message; a null errorMessage
                   // becomes the string "null" through Kotlin's nullable toString.
                   allMyBookingWrapper.customMessage = errorMessage.toString()
